The AES helper always binds the same built-in associated-data string to every value it encrypts. A caller cannot tie a ciphertext to its own context, such as the record, field or tenant it belongs to. So a value encrypted for one place decrypts without complaint anywhere else that uses the same key. Callers should be able to supply their own associated data when encrypting, and the same value when decrypting, or choose to bind none. Existing calls must keep producing and reading exactly the same output as today, so stored data stays readable.

Today both encrypt and decrypt build their associated data the same way. They call getBytes on the constant BUILD_VERSION_METADATA with UTF-8, pass the result to cipher.updateAAD, and only then run doFinal. Nothing about the call can change that value. GCM's associated data exists so that a ciphertext can be bound to information that travels next to it without being encrypted. That information is authenticated, and any mismatch at decryption time makes doFinal throw AEADBadTagException. With one fixed string for the whole program, that binding only separates this helper's output from output made under some other build-version label. It cannot tell two values apart that were encrypted under the same key for different purposes.

The gap, then, is a missing parameter and not broken behaviour. What exists works. The encryption service wraps encrypt and decrypt with a prefix, takes its key from generateKey, and relies on the three-argument signatures. Those calls have to keep compiling, and they have to produce and accept the same bytes as before, because already stored values were authenticated against "BuildVersion2".

I want four-argument overloads of encrypt and decrypt that take a String of associated data. The existing three-argument methods become one-line delegations that pass BUILD_VERSION_METADATA. The default path then runs exactly the same sequence as now: getInstance, a fresh IV from generateGCMIv, init, updateAAD with the UTF-8 bytes of "BuildVersion2", doFinal, and the IV prepended before Base64. Its output format does not move. The declared checked exceptions stay identical on both overloads, so callers that catch them need nothing new.

I also considered taking the associated data as a byte array. The encrypt and decrypt surface is String in and String out, and the existing default is itself a String turned into UTF-8 bytes. A String parameter that goes through the same UTF-8 conversion keeps the overload consistent with the rest of the class, and it means the default is literally "pass the constant". I also considered making the constant configurable, but that would let one setting silently change the meaning of every stored value. A per-call argument keeps the decision with the caller who knows the context.

The two methods duplicate the conversion and the updateAAD call. Rather than copy the new null handling into both, I pull it into a small private helper, bindAssociatedData. It takes the cipher and the string, and it does nothing when the string is null. Otherwise it calls updateAAD with the UTF-8 bytes. Null therefore means "bind no associated data", which is a legitimate GCM mode and a reasonable thing for a caller to want. Because the helper is private, it changes nothing for other files. It must still be called after init and before doFinal in both methods, which is where the old inline lines sat.

The main edge case is that the associated data is not stored in the output. The Base64 text holds only IV, ciphertext and tag, so decrypt has to be handed the same string that encrypt received, and the javadoc on the new overloads has to say so plainly. Encrypting with the default and decrypting with null fails the tag check, and so does the reverse. Strings that look alike but differ in any byte also fail, since the comparison happens on the UTF-8 bytes. The existing comment above the updateAAD call in decrypt already says a differing associated data makes doFinal throw AEADBadTagException, and that stays true for every value the caller can pass.

Take an example. Today, encrypting the 5-byte "hello" gives 5 bytes of ciphertext plus the 16-byte tag, which is 21 bytes. With the 16-byte IV that is 37 bytes, and Base64 turns it into 52 characters, as the encrypt javadoc states. Under the new code, the three-argument call gives the same 52-character shape, authenticated against "BuildVersion2", and the existing decrypt reads it back. A four-argument call with "tenant-42" also gives 52 characters, since associated data adds nothing to the output. Decrypting that string with "tenant-42" returns "hello". Decrypting it through the three-argument method throws AEADBadTagException, because the tag was computed over different associated data.

Several comments change along with the code. The class header says encrypt "binds a fixed associated-data string", and that is no longer the whole story. The javadoc on BUILD_VERSION_METADATA and its trailing comment should describe it as the default used by the overloads that take no associated data. Its warning that changing the string breaks earlier output still holds, but now only for those overloads. The encrypt javadoc's length arithmetic stays accurate, since it depends only on the IV, the tag and the input length.

A test should pin down four things. First, a three-argument round trip still succeeds. Second, output made by the three-argument encrypt decrypts through the four-argument decrypt when that call is passed the same default string, which proves the default path is unchanged. Third, a round trip with custom associated data succeeds, and decrypting with a different string or with null throws AEADBadTagException. Fourth, a null-to-null round trip works, and its output length matches the formula above.

No other file needs to change. The encryption service keeps calling the three-argument methods and gets the same results. Any new caller that wants context binding opts in through the new overloads.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts UTF-8 strings with an authenticated cipher and packs the result as Base64
- * text. encrypt draws a fresh random IV from generateGCMIv, binds a fixed associated-data string,
- * and prefixes the IV to the ciphertext. decrypt reverses this by reading the IV back from the
- * front of the decoded bytes, so both sides must use the same algorithm, key, IV length, tag
- * length and associated data. generateKey supplies AES keys for either call.
+ * text. encrypt draws a fresh random IV from generateGCMIv, binds an associated-data string
+ * (a fixed default, or one the caller passes in), and prefixes the IV to the ciphertext. decrypt
+ * reverses this by reading the IV back from the front of the decoded bytes, so both sides must
+ * use the same algorithm, key, IV length, tag length and associated data. generateKey supplies
+ * AES keys for either call.
  */
 package com.valnetra.server.utils;
 
@@ -33,10 +34,10 @@
     private static final int AUTH_TAG_LENGTH_BITS = 128;
     private static final int IV_LENGTH_BYTES = 16;
     /**
-     * Authenticated but not encrypted, so changing this string makes every earlier output fail
-     * decryption.
+     * Default associated data for the overloads that take none. Authenticated but not encrypted,
+     * so changing this string makes every earlier output of those overloads fail decryption.
      */
-    private static final String BUILD_VERSION_METADATA = "BuildVersion2"; // used for additional authentication data.
+    private static final String BUILD_VERSION_METADATA = "BuildVersion2"; // default additional authentication data.
 
     /**
      * The algorithm must accept a GCMParameterSpec. For a 5-byte input the ciphertext plus tag is
@@ -45,11 +46,21 @@
     public static String encrypt(String algorithm, String input, SecretKey key)
             throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException {
+        return encrypt(algorithm, input, key, BUILD_VERSION_METADATA);
+    }
+
+    /**
+     * Same as the three-argument encrypt, but binds the given associated data instead of the
+     * built-in default. The associated data is not stored in the output, so decrypt must be given
+     * the same value. A null value binds no associated data at all.
+     */
+    public static String encrypt(String algorithm, String input, SecretKey key, String associatedData)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException {
         Cipher cipher = Cipher.getInstance(algorithm);
         GCMParameterSpec iv = generateGCMIv();
         cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-        byte[] associatedData = BUILD_VERSION_METADATA.getBytes(StandardCharsets.UTF_8);
-        cipher.updateAAD(associatedData);
+        bindAssociatedData(cipher, associatedData);
         byte[] cipherText = cipher.doFinal(input.getBytes(StandardCharsets.UTF_8));
         byte[] ivBytes = iv.getIV();
         // The layout is IV followed by ciphertext and tag, which is the layout decrypt expects.
@@ -64,15 +75,24 @@
     public static String decrypt(String algorithm, String input, SecretKey key)
             throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException {
+        return decrypt(algorithm, input, key, BUILD_VERSION_METADATA);
+    }
+
+    /**
+     * Same as the three-argument decrypt, but checks the given associated data instead of the
+     * built-in default. It must equal the value passed to encrypt, with null meaning none.
+     */
+    public static String decrypt(String algorithm, String input, SecretKey key, String associatedData)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException {
         Cipher cipher = Cipher.getInstance(algorithm);
         byte[] decodedInput = Base64.getDecoder().decode(input);
         // The IV is taken from the first 16 decoded bytes without copying them out.
         AlgorithmParameterSpec gcmIv = new GCMParameterSpec(AUTH_TAG_LENGTH_BITS, decodedInput, 0, IV_LENGTH_BYTES);
         cipher.init(Cipher.DECRYPT_MODE, key, gcmIv);
-        byte[] associatedData = BUILD_VERSION_METADATA.getBytes(StandardCharsets.UTF_8);
         // If the associated data differs or any byte was altered, doFinal throws
         // AEADBadTagException, a kind of BadPaddingException.
-        cipher.updateAAD(associatedData);
+        bindAssociatedData(cipher, associatedData);
         // get input without IV
         byte[] plainText = cipher.doFinal(decodedInput, IV_LENGTH_BYTES, decodedInput.length - IV_LENGTH_BYTES);
         return new String(plainText, StandardCharsets.UTF_8);
@@ -93,4 +113,15 @@
         new SecureRandom().nextBytes(iv);
         return new GCMParameterSpec(AUTH_TAG_LENGTH_BITS, iv);
     }
+
+    /**
+     * Feeds the associated data to the cipher as UTF-8 bytes. It must be called after init and
+     * before doFinal. A null value binds no associated data.
+     */
+    private static void bindAssociatedData(Cipher cipher, String associatedData) {
+        if (associatedData == null) {
+            return;
+        }
+        cipher.updateAAD(associatedData.getBytes(StandardCharsets.UTF_8));
+    }
 }
